The "more" popup in the conversation screen header has a single item that wipes every conversation, and all of their messages, the moment it is tapped. There is no way to back out. A mis-tap, which is easy on a small dropdown, silently destroys the whole chat history.

The action should first ask the user to confirm, and offer a clear way to cancel. Only a confirmed choice should delete anything. When the list is already empty there is nothing to confirm, so the item should do nothing rather than put up a pointless prompt.

Right now the click listener built in getPopupWindowContentView dismisses the popup and then, for menu_item1, goes straight to deleting. It walks messageAdaper.getDataList() and takes each MessageBean's conversation. Group chats are first removed from the at-me records through EaseAtMessageHelper. Then it calls EMClient's deleteConversation with the second argument true, so the stored messages go as well. Finally it clears the adapter and notifies recyclerViewAdapter. Nothing sits between the tap and that irreversible loop, which is the gap.

The fix is a confirmation step. An android.app.AlertDialog is the obvious tool. The activity already builds its own PopupWindow by hand, so a plain framework dialog fits the existing style and needs no new library. I need two imports, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener. I build the dialog with `this` as context, the same way the popup inflates its layout with LayoutInflater.from(this), since a dialog needs an activity context.

I move the deletion loop out of the switch into its own private method, deleteAllConversations, and keep it unchanged. The group-chat handling, the per-conversation try/catch with printStackTrace, the adapter clear and the notifyDataSetChanged stay exactly as they are. The menu case then only calls a second method, confirmDeleteAllConversations, which shows the dialog. The positive button calls deleteAllConversations, and the negative button passes a null listener, so the dialog just closes. I considered nesting the loop directly inside the dialog's anonymous listener, inside the existing anonymous View.OnClickListener. That would stack two anonymous classes inside a switch and be harder to read. Separate methods keep the menu handler short and give the deletion one clear home.

The popup is still dismissed first, because the `mPopupWindow.dismiss()` call at the top of the listener is untouched. The dialog therefore appears after the dropdown has closed, not on top of it.

If the adapter has no rows, confirmDeleteAllConversations returns before building the dialog. Today an empty list runs the loop zero times, clears an empty adapter and notifies. Nothing visible happens, so skipping the prompt loses nothing, and it avoids asking the user to confirm deleting nothing. The emptiness check uses getDataList().isEmpty(). getDataList() already returns a List, because the item click handler calls get(position) on it and the delete loop iterates it.

Take a list of three rows. Today, tapping the menu item deletes all three conversations and empties the list at once. With the change, the popup closes and a dialog asks "确定删除全部会话吗？". Choosing "取消" leaves all three rows and conversations in place. Choosing "删除" runs the same loop as before and ends with an empty list. With zero rows, both the old and the new code leave the screen as it is, but now no dialog flashes up.

The class-level comment at the top says the popup item "deletes every conversation in the adapter". That becomes incomplete, so I extend it to mention the confirmation and the empty case. The comment inside the menu case also has to change, since that case no longer deletes anything itself. The detailed deletion comment moves with the loop into the new method. No names that other code may use are touched. onRightClick, setPopupWindow and the ButterKnife-bound fields stay as they are, so the generated view binding keeps working.

A test should check three things. Tapping the menu item with rows present must not call deleteConversation until the positive button is pressed. Cancelling must leave getDataList() at its original size. With an empty data list, no dialog should be shown at all. The existing checks on the loop's effects still apply unchanged once deletion is confirmed.

@@ -6,10 +6,13 @@
  * contact's name and avatar, then loginType chooses the permission path: for a stored login type
  * of "B" it uses chat_A or chat_B, which chain two account requests and check a privilege value;
  * otherwise one account lookup must succeed. The header's right button opens a popup whose item
- * deletes every conversation in the adapter.
+ * deletes every conversation in the adapter once the user confirms in a dialog; with no rows, no
+ * dialog appears and nothing happens.
  */
 package com.fenredor.junmeishejiao.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -495,27 +498,8 @@
 
                 switch (v.getId()) {
                     case R.id.menu_item1: {
-                        // Deletes each conversation backing the adapter's rows, together with its
-                        // messages. Group chats are first removed from the at-me records. A
-                        // failure on one conversation is printed and the loop moves on to the
-                        // next.
-                        for (MessageBean tobeDeleteCons : messageAdaper.getDataList()) {
-                            EMConversation conversation = tobeDeleteCons.conversation;
-                            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
-                            }
-                            try {
-                                // delete conversation
-                                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Rows are cleared locally after the deletes, and the wrapping adapter is
-                        // notified so its header and footer are laid out again.
-                        messageAdaper.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteAllConversations();
                         break;
                     }
 
@@ -526,4 +510,48 @@
                 menuItemOnClickListener);
         return contentView;
     }
+
+    /**
+     * Asks before deleting every conversation. With no rows there is nothing to delete, so no
+     * dialog is shown; cancelling closes the dialog and leaves the list untouched.
+     */
+    private void confirmDeleteAllConversations() {
+        if (messageAdaper.getDataList().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllConversations();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllConversations() {
+        // Deletes each conversation backing the adapter's rows, together with its
+        // messages. Group chats are first removed from the at-me records. A
+        // failure on one conversation is printed and the loop moves on to the
+        // next.
+        for (MessageBean tobeDeleteCons : messageAdaper.getDataList()) {
+            EMConversation conversation = tobeDeleteCons.conversation;
+            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+                EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+            }
+            try {
+                // delete conversation
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        // Rows are cleared locally after the deletes, and the wrapping adapter is
+        // notified so its header and footer are laid out again.
+        messageAdaper.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
